The device-info upload sends location and text fields that the server cannot use.

Coordinates are checked one at a time against the Double.MIN_VALUE marker, so a request can carry a longitude without a latitude, or the reverse. A NaN, infinite or out-of-range reading is sent as if it were a real position. Text fields only exclude null and "", so whitespace-only values are sent, and padded values such as "Shanghai " go out with their padding.

The upload should send a location only as a complete, sane pair. It should also send trimmed text and leave blank fields out entirely.

uploadDeviceInfo builds a parameter map from a doctorId and an Info object, then hands it to the repository. doctorId and type always go in. Every other field is conditional.

The two coordinates are guarded separately. Each is put into the map when it differs from Double.MIN_VALUE, which the file's own comment calls the "no value" marker. Each text field (province, city, district, model, version, systemVersion) is put in when TextUtils.isEmpty reports false for it.

Both guards let malformed data through, and the coordinate one is the more serious. Because longitude and latitude are tested independently, one of them can be filled while the other still holds the marker. The request then carries half a position. A single longitude or latitude is worthless for placing a doctor on a map, and whatever the server does with it, it cannot be a correct location.

The marker test is also the only test, so three kinds of bad reading pass as "present". NaN differs from everything, Double.MIN_VALUE included, so it passes. Positive or negative infinity passes. So does a value like 361.0, far outside any real longitude, and all of these end up in the request.

The text guard has a smaller version of the same gap. TextUtils.isEmpty is false for "   ", so a whitespace-only district is sent as three spaces instead of being left out like null or "". A model string with a trailing space is sent with that space.

Here is a concrete case. Take longitude 116.4, latitude Double.MIN_VALUE, city "  " and province "Shanghai ". Today the map holds doctorId, longitude 116.4, city "  ", province "Shanghai " and type. After the fix it holds doctorId, province "Shanghai" and type. There is no longitude because the pair is incomplete, and no city because it is blank.

A second case has longitude NaN and latitude 39.9. Today both are sent, the first as NaN. After the fix neither is sent.

For coordinates, I want one rule that decides whether the pair is usable. Both values go in together or neither does. A value counts as usable when it is not the Double.MIN_VALUE marker, is neither NaN nor infinite, and lies within the closed range from minus to plus the limit for its axis. The limit is 180 for longitude and 90 for latitude, held as two private constants next to the repository field.

I express the check as a small private static helper taking the value and its limit, and call it once per axis inside a single if. The alternative the existing code suggests is to keep two separate ifs and bolt more conditions onto each. That would keep the half-pair problem, which is the main thing to fix. It would also spell the NaN and range logic out twice.

I keep 0.0 as a legal value. The current comment explicitly says any other value, including 0.0, is sent, and 0.0 is inside both ranges. Dropping it would be a separate decision that nothing in this file asks for. The new comment repeats that 0.0 is still sent so the intent stays documented. The bounds are inclusive, so exactly 180.0 or -90.0 still goes out.

For text, I replace the six near-identical if blocks with calls to a second private helper. It returns early for null or empty input as today, trims the value, and puts the trimmed string in only when something is left. This keeps the existing meaning of "null and empty are omitted", widens it to whitespace-only, and removes the repetition that made the six blocks easy to get inconsistent.

Trimming changes what the server receives for padded values. That is intended, because leading and trailing spaces in a province or version string carry no meaning. The helper takes a String. The fields are probably declared as String on Info, which still needs a quick check, since TextUtils.isEmpty would also accept a CharSequence.

Some things deliberately stay as they are:
- doctorId and type keep being put in unconditionally, and the comment that type is the only always-sent Info field stays true.
- The order of the keys and the key names are unchanged.
- The request still goes through the same repository call with the same observer, which ignores the response and errors.
- checkUpdate and checkUpdateSilently are untouched.

MainActivity calls uploadDeviceInfo with the doctorId and a location Info. That call compiles exactly as before, because the signature does not change and both helpers are private. If info.longitude were a boxed Double rather than a primitive, passing it to the helper would unbox it just as the current != comparison does, so behaviour for a null there would not get worse.

I also update the file's header comment so it states the new rules: location only as a complete, finite, in-range pair, and text trimmed with blanks left out. I rewrite the two inline comments in the method, since both the "any other value is sent" wording and the "null and "" leave the key out" wording would otherwise be false.

Testing is awkward because the repository is created inline and the map never leaves the method. The most direct checks are against the two helpers. For the coordinate helper:
- Double.MIN_VALUE, NaN, positive and negative infinity, 180.0000001 and -90.5 (with limit 90) are all rejected.
- 0.0, 180.0, -180.0 and 39.9 are accepted.

For the text helper:
- null, "" and "   " put nothing.
- " Shanghai " puts "Shanghai".

A test through uploadDeviceInfo with a substituted repository should pin the pairing rule. A longitude-only Info must produce a map without either coordinate key, and a fully valid Info must produce both.

@@ -4,7 +4,8 @@
  * only in how they handle the answer. checkUpdate shows the result or the error, while
  * checkUpdateSilently sends the result to the forced-update display and drops errors. Every
  * request hands its Disposable to the inherited mCompositeDisposable, and view callbacks run only
- * while mView is non-null.
+ * while mView is non-null. The device upload sends a location only as a complete pair of finite,
+ * in-range coordinates, and sends text fields trimmed, leaving blank ones out.
  */
 package com.obdavia.hospital.core.presenter.common;
 
@@ -27,6 +28,12 @@
  */
 public class AppUpdatePresenter extends BasePresenter<ApkUpdateView> {
     private HospitalRepository api = new HospitalRepository();
+
+    /**
+     * 经纬度的合法范围
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     public AppUpdatePresenter(ApkUpdateView view) {
         super(view);
@@ -108,34 +115,22 @@
     public void uploadDeviceInfo(String doctorId,Info info) {
         Map<String, Object> params = new HashMap<>();
         params.put("doctorId", doctorId);
-        // Double.MIN_VALUE is the "no value" marker for both coordinates; any other value,
-        // including 0.0, is sent.
-        if (info.longitude!=Double.MIN_VALUE){
+        // Coordinates are sent only as a pair. Double.MIN_VALUE still marks "no value", and NaN,
+        // infinite or out-of-range readings count the same way, so a half or broken location
+        // never reaches the request. Any other value, including 0.0, is sent.
+        if (isUsableCoordinate(info.longitude, MAX_LONGITUDE)
+                && isUsableCoordinate(info.latitude, MAX_LATITUDE)) {
             params.put("longitude", info.longitude);
-        }
-        if (info.latitude!=Double.MIN_VALUE){
             params.put("latitude", info.latitude);
         }
-        // Text fields are sent only when TextUtils.isEmpty is false, so both null and "" leave the
-        // key out of the request.
-        if (!TextUtils.isEmpty(info.province)){
-            params.put("province", info.province);
-        }
-        if (!TextUtils.isEmpty(info.city)){
-            params.put("city", info.city);
-        }
-        if (!TextUtils.isEmpty(info.district)){
-            params.put("district", info.district);
-        }
-        if (!TextUtils.isEmpty(info.model)){
-            params.put("model", info.model);
-        }
-        if (!TextUtils.isEmpty(info.version)){
-            params.put("version", info.version);
-        }
-        if (!TextUtils.isEmpty(info.systemVersion)){
-            params.put("systemVersion", info.systemVersion);
-        }
+        // Text fields are trimmed first and sent only when something is left, so null, "" and
+        // whitespace-only values all leave the key out of the request.
+        putIfNotBlank(params, "province", info.province);
+        putIfNotBlank(params, "city", info.city);
+        putIfNotBlank(params, "district", info.district);
+        putIfNotBlank(params, "model", info.model);
+        putIfNotBlank(params, "version", info.version);
+        putIfNotBlank(params, "systemVersion", info.systemVersion);
         // Apart from doctorId, type is the only Info field that is always sent.
         params.put("type", info.type);
 
@@ -162,4 +157,31 @@
         });
     }
 
+    /**
+     * 判断坐标是否可用
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        // Double.MIN_VALUE is the caller's "no value" marker, not a real reading.
+        if (value == Double.MIN_VALUE) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * 去除首尾空白后非空才放入参数
+     */
+    private static void putIfNotBlank(Map<String, Object> params, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put(key, trimmed);
+        }
+    }
+
 }
